A CardFiller can only ever draw one card. Each call to fillCardContainer adds another seven views to the container, so drawing a second card with the same filler stacks it on top of the first. The old photo, texts and attribute block stay underneath, and the public fields point only at the new ones. There is also no way to take a drawn card out again without wiping every child of the container. The filler should be able to replace or remove the card it drew, and leave anything else in the container untouched.

Today fillCardContainer builds seven views and adds each one directly to the container: the photo, the position text, the overall text, the flag, the club text, the player name and the attribute block. The attribute block is a RelativeLayout that holds twelve text views of its own. The filler keeps the seven direct children in public fields, but it never records that it was the one that added them. Nothing in the class ever removes a view. The object is therefore good for exactly one card.

If fillCardContainer runs twice on the same filler, the container first has seven children from the filler and then fourteen. The second card is drawn over the first because children are drawn in the order they were added. The first card's views are not fully hidden. The overall and position texts have transparent backgrounds, and the attribute block of the first card would still show wherever the second card's values are shorter or differently placed. Meanwhile overallView, photoView and the other fields now refer only to the second set. A later setAlphaForCardViews would fade only that set and leave the first card fully visible beneath it.

Each current use builds a fresh CardFiller for each card. The market screen passes its card view with that view's own width and height, and the pack reveal creates a filler per opened pack. Whether those containers are ever reused for a second card without being rebuilt is probably up to each screen. The filler itself gives them no way to clear what it drew. The only option a screen has is container.removeAllViews().

That option is the crude solution the code suggests, and I do not want it inside the filler. The container is handed in from outside and may well hold children the filler did not create, such as a card background or frame. A filler that wiped every child would destroy those. So the filler has to remember exactly the views it put in. I will keep a private List of View holding every direct child added by fillCardContainer. A small private helper does both container.addView and the recording, and every direct addView in fillCardContainer goes through it.

Only direct children need recording. The twelve attribute texts are added to attContainer, not to the container, so removing attContainer takes them with it. I will note that in the helper's comment so nobody later starts recording the inner texts as well.

The new public method that takes the card out needs a name screens can call, so I name it clearCardContainer. It walks the recorded list, calls container.removeView for each entry, clears the list, and sets the seven public fields back to null. Nulling the fields matters. Otherwise a screen could keep animating photoView or reading playerNameView after the view has left the layout, and it would look as if the card were still there. With the fields null, the existing rule applies unchanged: setAlphaForCardViews throws if no card is drawn. Its comment will say that this now covers the state after clearCardContainer as well as before the first fill.

fillCardContainer will call clearCardContainer as its first statement. A second call then replaces the card instead of stacking it. On the first call the list is empty, so the loop does nothing and the fields were already null. The first fill behaves exactly as today. It adds the same seven views in the same order with the same bounds, and the attribute block is still attached to the container only after all twelve texts are inside it.

I considered the alternative of letting fillCardContainer keep stacking and only adding a separate remove method. That leaves the easy mistake in place: calling fill twice still yields two overlapping cards, and the public fields match only one of them. Replacing is what a second call plainly means for an object whose fields describe "the" card. Since no current use calls fill twice on one filler, nothing a caller relies on changes.

Here is a worked example with a container that already holds one background child. Under the present lines, fill with card A gives eight children. Fill with card B on the same filler gives fifteen, with A's photo, flag and attribute block still present under B's. Under the new lines, fill with A gives eight, and fill with B first removes A's seven and then adds B's seven, so the count is eight again with the background still first. Calling clearCardContainer then leaves one child, the background, and every public view field is null.

A second example concerns the order of the pack reveal. The reveal fills the card, fades it to zero with setAlphaForCardViews and then animates the fields back in. That sequence does not touch the new method and keeps working as it does now. If a screen called clearCardContainer before the reveal finished, animations already started on those views would keep running on views outside the layout. They would be invisible and harmless. Stopping them is the screen's business, not the filler's.

There are a few edge cases. Calling clearCardContainer twice in a row is safe, because the second call finds an empty list. Calling it on a filler that never drew is a no-op. If a screen removed one of the filler's views itself, container.removeView on a view that is no longer a child does nothing, so the loop needs no guard. The list uses java.util.ArrayList and List, and the helper and field need android.view.View, so those imports come with the change. The topOffset handling, the scale helpers and the attribute label arrays are untouched.

The class header comment currently says setAlphaForCardViews needs fillCardContainer to have run first. That is still true. I will extend the header to say that filling again replaces the card and that clearing removes it, both without touching other children. The new comment above fillCardContainer states the replacement behaviour directly, so a reader of the method does not have to discover it from the first line of its body.

A test should pin down four things. A container with one unrelated child has that child count plus seven after one fill, and the same count after a second fill. The first card's photo view is no longer a child after the second fill. clearCardContainer brings the count back to the unrelated children alone and leaves all seven public fields null. setAlphaForCardViews throws after clearing, just as it does before any fill.

@@ -4,10 +4,14 @@
  * the photo, position, overall, flag, club, name and a block of six attribute values with labels,
  * shifted down by the card's top offset. It keeps the main views in public fields.
  * setAlphaForCardViews works on those fields, so fillCardContainer must have run first.
+ * Calling fillCardContainer again replaces the card already drawn, and clearCardContainer takes
+ * it out; both touch only the views this filler added and leave other children of the container
+ * alone.
  */
 package com.solvenix.dogefut.cards;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.solvenix.dogefut.utils.ActivityUtils;
 import com.solvenix.dogefut.view.BoundsResizer;
 import com.solvenix.dogefut.view.ViewBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardFiller {
     private ViewGroup container;
@@ -30,6 +37,10 @@
     public TextView clubView;
     public TextView playerNameView;
     public RelativeLayout attContainer;
+
+    // Every view this filler added directly to the container, in the order it was added, so the
+    // drawn card can be taken out again without touching the container's other children.
+    private List<View> addedViews = new ArrayList<>();
 
     private PackViewFactory viewFactory;
 
@@ -65,7 +76,22 @@
         return new ViewBounds(x, y, width, height).scale(boundsResizer.getFitRatio());
     }
 
+    /**
+     * Adds a view directly to the container and remembers it, so clearCardContainer can take it
+     * out again. The attribute texts go into attContainer instead and leave together with it.
+     */
+    private void addToContainer(View view) {
+        container.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * Draws the card into the container. If this filler has already drawn a card, that card's
+     * views are removed first, so calling it again replaces the card instead of stacking a second
+     * one on top of it.
+     */
     public void fillCardContainer(Card card, boolean trueName) {
+        clearCardContainer();
         int doesntMetter = 100;
         // Added to every y coordinate below, so a card with a non-zero offset moves its whole
         // layout down as one piece.
@@ -74,20 +100,20 @@
                 createScaledBounds(152, 62 + topOffset, 240, 240));
         // Children are drawn in the order they are added, so the overall, flag, club and name
         // views added after the photo appear above it where they overlap.
-        container.addView(photoView);
+        addToContainer(photoView);
         positionView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(54, 114 + topOffset, 116, 64), card.position, card.cardType);
-        container.addView(positionView);
+        addToContainer(positionView);
         overallView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(54, 54 + topOffset, 116, 108), String.valueOf(card.overall), card.cardType);
-        container.addView(overallView);
+        addToContainer(overallView);
 
         flagView = viewFactory.newImageView(activityUtils.getPngFlag(card.getFlagFileName()), createScaledBounds(72, 205 + topOffset, 80, 80));
-        container.addView(flagView);
+        addToContainer(flagView);
         // The club text comes from the card service, looked up by the card's club id, not from the
         // card itself.
         clubView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(54, 160 + topOffset, 116, 64), cardService.getClubForCard(card.clubId), card.cardType);
-        container.addView(clubView);
+        addToContainer(clubView);
         playerNameView = viewFactory.newCardTextView(createScaledBounds(14, 302 + topOffset, 368, 72), card.getShortName(trueName), card.cardType);
-        container.addView(playerNameView);
+        addToContainer(playerNameView);
 
 
 
@@ -130,12 +156,12 @@
             }
         }
         // The block is attached only after all twelve texts have been added to it.
-        container.addView(attContainer);
+        addToContainer(attContainer);
     }
 
     /**
      * Makes all seven card views fully transparent while leaving them in the layout. Calling it
-     * before fillCardContainer throws, because the fields are still null.
+     * before fillCardContainer, or after clearCardContainer, throws, because the fields are null.
      */
     public void setAlphaForCardViews() {
         positionView.setAlpha(0f);
@@ -146,4 +172,24 @@
         attContainer.setAlpha(0f);
         overallView.setAlpha(0f);
     }
+
+    /**
+     * Removes every view that fillCardContainer put into the container and sets the seven public
+     * view fields back to null, so the same container can show another card. Children the
+     * container held apart from this filler's views stay in place. Does nothing if no card is
+     * drawn.
+     */
+    public void clearCardContainer() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        overallView = null;
+        positionView = null;
+        photoView = null;
+        flagView = null;
+        clubView = null;
+        playerNameView = null;
+        attContainer = null;
+    }
 }
